A column's ground does not match what is drawn. The height lookup splits the column's 100-pixel block into five fixed 20-pixel slices and uses segment numbers 0 to 4, whatever the sheet data says about each segment's x position, width, count or tile kind. Wide segments, short columns and tile kinds that paint skips therefore give heights that do not fit the picture. Open spaces still report ground. Ground queries should follow the segments as painted. Where nothing is drawn, they should report a miss. Where segments overlap, the higher surface should win.

Right now heightAt checks that x shares baseX's 100-pixel block. It then picks a segment with (x % 100) / 20 and returns sheet.data.tileY for that segment plus baseY. contains does the same block check. On a hit it stores heightAt(x) in y, and on a miss it leaves 1000 there. Neither method asks where a segment actually sits or how wide it is. paint, on the other hand, places every segment at baseX plus sheet.data.tileX(column, i). It clips the tile's module to sheet.data.tileWidth(tile), and it draws only segments of tile kind 0, 1 or 2. So collision and drawing come from two different models of the same column.

The fixed slicing fails in three ways. The first is width. A segment wider than 20 pixels is drawn across two or more slices, but a query over its right half returns whatever the next segment index holds. The second is count. When segmentCount is below five, the slices near the right of the block ask the sheet data for segment indices that paint never visits. The third is kind. A segment whose kind paint skips is invisible on screen, yet heightAt still reports its tileY as ground, so the player can stand on empty air.

Here is a concrete column. baseX is 300 and baseY is 100. Segment 0 is kind 0 at tileX 0, 40 pixels wide, with tileY 60. Segment 1 is kind 1 at tileX 40, 20 pixels wide, with tileY 80. Segment 2 has kind 5. segmentCount is 3. At x 325 the present code computes 25 / 20 = 1 and returns 80 + 100 = 180. But the drawn surface there belongs to segment 0, whose top is at 160. At x 370 the present code computes 70 / 20 = 3 and asks tileY for index 3, which equals segmentCount and so is one past the last segment. contains reports a hit there, although nothing is painted at that spot.

The fix is to find the segment under x the way paint lays it out. I will write one helper that walks the segmentCount segments the same way paint does. It skips every kind that paint would not draw. It keeps the segments whose span from baseX + tileX up to, but not including, baseX + tileX + tileWidth contains x. If none qualifies it returns -1. heightAt and contains then both rest on that helper, so the two methods cannot drift apart again.

To keep the kind test from existing twice, I pull paint's condition into a small static predicate. Its body is the same expression paint uses today, (tile == 0) | (tile == 1) | (tile == 2), so drawing behaviour does not change at all. The gain is that "solid" and "drawn" now share one definition. If a fourth drawable kind is ever added, both follow.

Overlaps need a rule. paint draws segments in index order, and the tileX values come from data, so two segments could cover the same pixel. For walking and landing, what matters is the surface that is uppermost on screen. That is the smallest tileY, since y grows downward, as the strips stacked from y 300 upward in paint show. The helper therefore keeps the covering segment with the smallest tileY and does not just take the first or last match. When tileY values tie, the lower index wins, because the comparison is strict.

I considered building extent arrays once in setSheet, next to segmentCount. I chose not to. The walk is a handful of calls over at most a few segments. The data accessors are the same ones paint already calls every frame. Keeping the lookup against sheet.data directly also means there is no second copy of the layout to keep in sync.

I also considered replacing the 100-pixel block test with the segments' own extents. Then a segment drawn past the block's right edge would count as ground there too. That would let two neighbouring columns both claim the same x. Callers in the game screen take one column from a list and probably assume the blocks do not overlap. So the block test stays first in the helper. A segment's pixels that spill into the next block stay outside this column's lookup, just as they are today.

One detail shifts. The span check measures from baseX, while the old slicing measured from the block boundary through x % 100. When baseX lies on a multiple of 100, as the contains comment's example of 300 covering 300 to 399 suggests, the two agree. When baseX is off the boundary, the new rule follows paint, which always offsets from baseX. An x between the block start and baseX then simply finds no segment. That is what the screen shows there.

For a miss, contains keeps its contract: it returns false and y holds 1000. A gap is now a miss, just like an x in another block. heightAt keeps returning 0 whenever no segment qualifies, which is its existing answer for x outside the block. The game screen sums heightAt results into a block count. Over gaps that sum now grows by 0 and no longer by an invisible segment's height. This is a deliberate, caller-visible change, and it matches what is drawn. Where a segment exists, heightAt still returns tileY plus baseY, so the units are the same.

Running the example through the new lines: at x 325, segment 0 spans 300 to 339 and is the only cover, so heightAt gives 160 and contains stores 160 in y. At x 350 only segment 1 covers, so the result is 180, whereas today's slice 2 reads segment 2, the kind-5 segment. At x 370, segment 2 is skipped as kind 5, and neither other span reaches 370. So contains returns false with y at 1000, and heightAt returns 0. For a layout of five 20-pixel segments at tileX 0, 20, 40, 60 and 80, every x maps to the same segment as before. Columns built that way behave exactly as they do today.

Beyond the two query methods, the header comment at the top of the class needs a sentence saying ground comes from the drawn segment under x. The comment in contains must also stop promising the whole block. paint changes only in using the shared predicate. The helper is public so that a caller that wants to know which segment it stands on can ask. Nothing existing depends on it.

A test should pin down several cases. The first is the wide-segment case: x inside the right half of a 40-pixel segment returns that segment's top. The second is the short column: x beyond the last segment gives false, y 1000 and height 0. The third is a kind-5 segment between drawn ones, which must read as a gap. The fourth is two overlapping segments, where the smaller tileY wins. The last is the regular five-slice layout, to show the results there match today's numbers.

@@ -2,7 +2,8 @@
  * A scrolling column whose segment layout comes from the sheet data for one column index. paint
  * draws each segment of tile kind 0 to 2 as stacked 40-pixel strips topped by the tile's module,
  * then draws decoration 2. It sets state to -1 once the camera is 150 pixels past the column.
- * contains and heightAt give the ground height for a world x inside the column's 100-pixel block.
+ * contains and heightAt give the ground height for a world x inside the column's 100-pixel block,
+ * taken from the drawn segment under x; gaps and tile kinds that paint skips have no ground.
  * setSheet and setTileSet must be called before painting.
  */
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,13 @@
 
     public final void tick() {
         frameCounter++;
+    }
+
+    /**
+     * Tile kinds that paint draws. Only these carry ground; any other kind leaves a gap.
+     */
+    private static boolean isSolid(int tile) {
+        return (tile == 0) | (tile == 1) | (tile == 2);
     }
 
     private void paintTile(Graphics g, int camX, int camY, int decoration) {
@@ -107,7 +115,7 @@
         // Draw tiles
         for (i = 0; i < segmentCount; i++) {
             tile = sheet.data.tileAt(column, i);
-            if ((tile == 0) | (tile == 1) | (tile == 2)) {
+            if (isSolid(tile)) {
 
                 slotX = sheet.data.tileX(column, i);
                 slotY = sheet.data.tileY(column, i);
@@ -161,32 +169,66 @@
 
     public final boolean contains(int x, int y) {
         // y holds 1000 after a miss and heightAt(x) after a hit. An x is inside the column when it
-        // shares baseX's 100-pixel block; for example, baseX 300 covers 300 to 399.
+        // shares baseX's 100-pixel block and lies over a drawn segment; for example, baseX 300
+        // covers at most 300 to 399, less any gaps between segments.
         this.y = 1000;
+        // Check horizontal range and that there is ground under x
+        if (segmentAt(x) < 0) {
+            return false;
+        }
+        this.y = heightAt(x);
+
+        return true;
+    }
+
+    public final int heightAt(int x) {
+
+        int segment;
+
+        // Select the drawn segment under x
+        segment = segmentAt(x);
+
+        // Outside the block or over a gap there is no ground
+        if (segment < 0) {
+            return 0;
+        }
+
+        // Return segment top at the given X position
+        return sheet.data.tileY(column, segment) + baseY;
+    }
+
+    /**
+     * Returns the index of the drawn segment whose top is highest at world x, or -1 when x lies
+     * outside the column's 100-pixel block or over a gap. A segment covers the same pixels that
+     * paint gives its module: from baseX plus its tileX up to, but not including, that plus the
+     * tile's width. Segments of kinds that paint skips are never returned.
+     */
+    public final int segmentAt(int x) {
+        int i, tile, left, top, best, bestTop;
+
         // Check horizontal range
         if (baseX / 100 != x / 100) {
-            return false;
-        }
-        this.y = heightAt(x);
-
-        return true;
-    }
-
-    public final int heightAt(int x) {
-
-        int top;
-        int segment;
-
-        // Check horizontal range to get corresponding tile column
-        if (baseX / 100 != x / 100) {
-            return 0;
-        }
-
-        // Select tile column
-        segment = (x % 100) / 20;
-        top = sheet.data.tileY(column, segment);
-
-        // Return column top at the given X position
-        return top + baseY;
+            return -1;
+        }
+
+        best = -1;
+        bestTop = 0;
+        for (i = 0; i < segmentCount; i++) {
+            tile = sheet.data.tileAt(column, i);
+            if (!isSolid(tile)) {
+                continue;
+            }
+            left = baseX + sheet.data.tileX(column, i);
+            if (x < left || x >= left + sheet.data.tileWidth(tile)) {
+                continue;
+            }
+            top = sheet.data.tileY(column, i);
+            // Where segments overlap, the upper surface is the one that can be stood on
+            if (best < 0 || top < bestTop) {
+                best = i;
+                bestTop = top;
+            }
+        }
+        return best;
     }
 }
